On O and later, push notifications are handled differently from older releases. A firmware message that also carries a message id gets a fixed slot below O, so a newer one replaces the older one. On O it gets a fresh time-based id, so duplicates stack. A type with no channel is not filtered out on O. It is handed to the platform with a null channel id.

Every release level should follow one set of rules: which messages are shown, which id they use, and what a tap opens. Only the way the notification is drawn should differ between levels. The three separate posting paths should stop drifting apart.

Today showNotification branches on the platform level into one of three wrappers. Each wrapper prepares its resources, drops messages with neither a type nor an id, builds the tap intent, and hands off to its own show method. Each show method then repeats the same work: it resolves the AppSettings key (ALL when the message has an id, otherwise the parsed type), the two pre-O ones decide whether to show the message, and each picks a notification id, creates the PendingIntent, builds the notification, sets FLAG_AUTO_CANCEL and calls notify. Only the building step really differs between levels, yet the rest is copied three times, and the copies have drifted.

The first drift is the notification id. showCustomNotification and showBigTextNotification take the id from the raw type, via AppSettings.fromString(pushMessage.getMsgType()). Their own comment says why: a message with an id but a firmware type still gets the fixed firmware slot. showBuilderNotification instead takes the id from the resolved key. Its comment admits that any message with an id counts as ALL there and always gets a time-based id. The same firmware push therefore replaces its predecessor below O but stacks a new entry on O and later.

The second drift is the filter. Both pre-O methods return early when enabledTypes lacks the key. showBuilderNotification checks nothing. It looks the key up in channelIdByType, and the comment there notes that a type createChannels never mapped yields a null channel id. That null goes into the Notification.Builder constructor and on into notify. Nothing guarantees that null names a channel this app created, so the outcome is left to the platform rather than decided here. The PendingIntent for that message is also created, or updated, for nothing.

Take a message with an id and the type string for NEW_FIRMWARE_DOWNLOAD. On N today, the key is ALL, which passes enabledTypes, and the id is 2, so it takes the download slot. On O today, the key is ALL, the channel is the ALL channel, and the id is the low 32 bits of the clock, so a second such push shows up as a second entry. After the change, the O path keeps the ALL channel, because channel choice still follows the resolved key, but posts under id 2 like the other levels. It also uses request code 2 for its PendingIntent, so FLAG_UPDATE_CURRENT refreshes the extras of the one intent for that slot.

Now take a type-only message whose type createChannels never mapped. On O today it reaches notify with a null channel id. Afterwards it is dropped right after channel creation, before any intent is built, which matches what the pre-O levels do with a type missing from enabledTypes.

I considered patching only showBuilderNotification: add a containsKey check on channelIdByType and switch its id to the raw type. That is the smallest fix, but it leaves three copies of the same decision sequence, which is exactly how they diverged. Instead, showNotification becomes the one pipeline. It calls createChannels on O and later and ensureResources otherwise, before any check, so a dropped message still leaves resources set up, as both old wrappers documented. It then applies the null and empty-message check, resolves the key once, and checks it against channelIdByType on O and later or enabledTypes below. After that it builds the intent through getNotificationIntent, picks the id, creates the PendingIntent, and only then dispatches to a level-specific builder. The auto-cancel flag and notify also happen once, at the end.

The three show methods become buildCustomNotification, buildBigTextNotification and buildChannelNotification. Each takes the PendingIntent ready-made and returns the built Notification. The custom one no longer needs a Context, since it only touches customRemoteViews and the shared builder. The big-text and channel ones keep Context for the teal color and the platform builder. The channel one also receives the channel id, which the pipeline looks up in channelIdByType after the containsKey check has passed, so it can no longer be null. The bodies that set title, content, icons, style, priority and defaults stay as they are, so the rendering on each level does not change.

Using one Map reference for the filter, channelIdByType on O and enabledTypes below, keeps the existing meaning of both structures. channelIdByType is already "the types that have a channel", and enabledTypes is already "the types that may be shown pre-O". Neither map's contents change, and neither does the order in which they are filled.

The id rule needs care for id-only messages, where getMsgType() is null. The old pre-O code passed that null straight into AppSettings.fromString. The old O code never did, because such a message resolves to ALL first. I do not want to start feeding null into fromString on O, where it was never exercised. So the pipeline uses the parsed raw type when there is one and falls back to the resolved key (ALL) when there is not. ALL is not one of the firmware keys in getNotificationId, so the message gets a time-based id. Below O this probably matches today's result too, since fromString of null is unlikely to produce a firmware key. If it did throw, the pre-O path would stop crashing on id-only messages rather than start.

The order of work shifts slightly. The old wrappers built the tap intent before the show method filtered. Now the filter runs first and getNotificationIntent only runs for messages that will be posted. getNotificationIntent and the routing behind it probably just assemble Intent objects without side effects, so skipping them for dropped messages changes nothing a user sees. The public signature of showNotification is unchanged, so the messaging service's two calls, logged in with a network state and logged out with null, keep compiling and get the same routing.

Several comments become false and need mending. The notificationManager field note says all three show methods need the manager before they post; now only showNotification posts. The ensureResources doc names showCustomNotification and showBigTextNotification as its dependents; it should name the builders. The doc of each renamed method must say it builds rather than posts and is used by showNotification. The note on the O builder that it skips enabledTypes and may see a null channel id goes away, replaced by one saying the caller has already dropped unmapped types. The explanations of the raw-type id and the request-code choice move into the pipeline with the code they describe.

Some edges stay as they were. The shared NotificationCompat.Builder is still used only by the custom and big-text builders, which never run on the same device, so no field set by one leaks into the other. FLAG_AUTO_CANCEL is still ORed onto every built notification. A null pushMessage, or one with neither type nor id, is still dropped after resources are prepared. getNotificationId itself is untouched, so firmware slots 1, 2 and 3 keep their numbers.

A test should pin several things on an O-level runtime. A firmware-download message with an id posts under id 2 on the ALL channel, and a second one replaces it. A type-only message absent from channelIdByType results in no notify call. An id-only message with a null type posts on the ALL channel with a time-based id. On N and below, the same inputs should give the same id and filter outcome as before, which shows the pipeline did not move the pre-O behaviour while aligning O with it.

@@ -62,8 +62,8 @@
      */
     private static Map<AppSettings, String> channelIdByType = new HashMap<>();
     /**
-     * Filled by ensureResources or createChannels; all three show methods need it before they
-     * post.
+     * Filled by ensureResources or createChannels; showNotification needs it before it posts on
+     * any level.
      */
     private static NotificationManager notificationManager;
     /**
@@ -73,16 +73,10 @@
     private static Map<AppSettings, String> enabledTypes = new HashMap<>();
 
     /**
-     * Renders the message into the custom layout and posts it; reached only below N through
-     * showLegacyNotification, after ensureResources has created the builder and layout.
-     */
-    private static void showCustomNotification(Context context, PushMessage pushMessage, Intent intent) {
-        // A message with an id resolves to ALL whatever its type; otherwise its type string picks
-        // the key that the filter checks.
-        AppSettings appSettings = pushMessage.getMsgId() == null ? AppSettings.fromString(pushMessage.getMsgType()) : AppSettings.ALL;
-        if (!enabledTypes.containsKey(appSettings)) {
-            return;
-        }
+     * Renders the message into the custom layout and builds it on the shared builder; used only
+     * below N by showNotification, after ensureResources has created the builder and layout.
+     */
+    private static Notification buildCustomNotification(PushMessage pushMessage, PendingIntent pendingIntent) {
         customRemoteViews.setImageViewResource(R.id.custom_icon, R.mipmap.ic_launcher);
         customRemoteViews.setTextViewText(R.id.tv_custom_title, !TextUtils.isEmpty(pushMessage.getTitle()) ? pushMessage.getTitle() : "Halo");
         customRemoteViews.setTextViewText(R.id.tv_custom_content, pushMessage.getContent());
@@ -91,13 +85,6 @@
         String timeString = formatMessageTime(pushMessage);
         customRemoteViews.setTextViewText(R.id.tv_custom_time, timeString);
 
-        // The id comes from the raw type, not the resolved key, so a message with an id but a
-        // firmware type still gets the fixed firmware slot.
-        int id = NotificationHelper.getNotificationId(AppSettings.fromString(pushMessage.getMsgType()));
-        // Using the notification id as the request code gives firmware slots one reusable
-        // PendingIntent each, whose extras FLAG_UPDATE_CURRENT replaces; time-based ids get
-        // separate ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notification = NotificationHelper.notificationBuilder;
         notification.setContent(customRemoteViews);
         notification.setAutoCancel(true);
@@ -114,25 +101,14 @@
             notification.setSmallIcon(R.mipmap.ic_launcher);
         }
 
-        android.app.Notification pushNotification = notification.build();
-        // Sets auto-cancel on the built notification as well, so a tap removes it.
-        pushNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(id, pushNotification);
-    }
-
-    /**
-     * Posts a standard notification with title, content, network name as subtext and a big-text
-     * style; reached only on N through showCompatNotification.
-     */
-    private static void showBigTextNotification(Context context, PushMessage pushMessage, Intent intent) {
-        AppSettings appSettings = pushMessage.getMsgId() == null ? AppSettings.fromString(pushMessage.getMsgType()) : AppSettings.ALL;
-        if (!enabledTypes.containsKey(appSettings)) {
-            return;
-        }
-
-        int id = NotificationHelper.getNotificationId(AppSettings.fromString(pushMessage.getMsgType()));
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        return notification.build();
+    }
+
+    /**
+     * Builds a standard notification with title, content, network name as subtext and a big-text
+     * style on the shared builder; used only on N by showNotification.
+     */
+    private static Notification buildBigTextNotification(Context context, PushMessage pushMessage, PendingIntent pendingIntent) {
         // This is the shared builder, so every field the notification relies on is set again below
         // rather than trusting what an earlier call left on it.
         NotificationCompat.Builder notification = NotificationHelper.notificationBuilder;
@@ -152,23 +128,14 @@
         notification.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         notification.setContentIntent(pendingIntent);
         notification.setDefaults(-1);
-        android.app.Notification pushNotification = notification.build();
-        pushNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(id, pushNotification);
-    }
-
-    /**
-     * Posts on O and later through a fresh platform builder bound to the type's channel. It does
-     * not check enabledTypes; it only needs a channel id looked up in channelIdByType.
-     */
-    private static void showBuilderNotification(Context context, PushMessage pushMessage, Intent intent) {
-        AppSettings appSettings = pushMessage.getMsgId() == null ? AppSettings.fromString(pushMessage.getMsgType()) : AppSettings.ALL;
-        // A type that createChannels never mapped gives a null channel id here.
-        String channelId = channelIdByType.get(appSettings);
-        // Unlike the pre-O paths, the id uses the resolved key, so any message with an id counts
-        // as ALL and always gets a time-based id.
-        int id = NotificationHelper.getNotificationId(appSettings);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return notification.build();
+    }
+
+    /**
+     * Builds on O and later through a fresh platform builder bound to the given channel; the
+     * caller has already dropped any type that has no channel in channelIdByType.
+     */
+    private static Notification buildChannelNotification(Context context, PushMessage pushMessage, String channelId, PendingIntent pendingIntent) {
         Notification.Builder notification = new Notification.Builder(context, channelId);
         notification.setContentTitle(!TextUtils.isEmpty(pushMessage.getTitle()) ? pushMessage.getTitle()
                 : "Halo")
@@ -183,9 +150,7 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setDefaults(-1);
-        Notification pushNotification = notification.build();
-        pushNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(id, pushNotification);
+        return notification.build();
     }
 
     /**
@@ -379,7 +344,7 @@
 
     /**
      * Lazily creates the shared manager, builder and layout for the pre-O paths and fills the
-     * enabled-type set once. It must run before showCustomNotification or showBigTextNotification,
+     * enabled-type set once. It must run before buildCustomNotification or buildBigTextNotification,
      * which read these fields without checks.
      */
     private static void ensureResources(Context context) {
@@ -508,56 +473,53 @@
     }
 
     /**
-     * Entry point: picks the rendering path by platform level, so on one device the same path
-     * handles every message.
+     * Entry point: decides once, for every platform level, whether a message is shown, which id
+     * it posts under and what a tap opens; only the building step differs by level.
      */
     public static void showNotification(Context context, PushMessage pushMessage, boolean loggedIn, NetworkStateBase networkState) {
-        if (android.os.Build.VERSION.SDK_INT
-                >= android.os.Build.VERSION_CODES.O) {
-            showChannelNotification(context, pushMessage, loggedIn, networkState);
-        } else  if (android.os.Build.VERSION.SDK_INT
-                >= android.os.Build.VERSION_CODES.N) {
-            showCompatNotification(context, pushMessage, loggedIn, networkState);
-        } else {
-            showLegacyNotification(context, pushMessage, loggedIn, networkState);
-        }
-    }
-
-    /**
-     * Below N: prepares the shared resources, drops messages with neither a type nor an id, then
-     * posts through the custom layout.
-     */
-    private static void showLegacyNotification(Context context, PushMessage pushMessage, boolean loggedIn, NetworkStateBase networkState) {
-        ensureResources(context);
-        // Resources are set up before this check, so even a dropped message leaves them
-        // initialized.
+        boolean useChannels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        // Resources are set up before the checks below, so even a dropped message leaves them
+        // initialized; on O and later the channels must exist before anything is posted.
+        if (useChannels) {
+            createChannels(context);
+        } else {
+            ensureResources(context);
+        }
         if (pushMessage == null || (pushMessage.getMsgType() == null && pushMessage.getMsgId() == null)) {
             return;
         }
+        // A message with an id resolves to ALL whatever its type; otherwise its type string picks
+        // the key that the filter checks.
+        AppSettings appSettings = pushMessage.getMsgId() == null ? AppSettings.fromString(pushMessage.getMsgType()) : AppSettings.ALL;
+        // O and later show exactly the types that have a channel, older levels those listed in
+        // enabledTypes; anything else is dropped without a notification.
+        Map<AppSettings, String> allowedTypes = useChannels ? channelIdByType : enabledTypes;
+        if (!allowedTypes.containsKey(appSettings)) {
+            return;
+        }
         Intent intent = NotificationHelper.getNotificationIntent(context, pushMessage, loggedIn, networkState);
-        showCustomNotification(context, pushMessage, intent);
-    }
-
-    private static void showCompatNotification(Context context, PushMessage pushMessage, boolean loggedIn, NetworkStateBase networkState) {
-        ensureResources(context);
-        if (pushMessage == null || (pushMessage.getMsgType() == null && pushMessage.getMsgId() == null)) {
-            return;
-        }
-        Intent intent = NotificationHelper.getNotificationIntent(context, pushMessage, loggedIn, networkState);
-        showBigTextNotification(context, pushMessage, intent);
-    }
-
-    /**
-     * O and later: channels must exist before posting, so createChannels runs first, even for
-     * messages that are then dropped.
-     */
-    private static void showChannelNotification(Context context, PushMessage pushMessage, boolean loggedIn, NetworkStateBase networkState) {
-        createChannels(context);
-        if (pushMessage == null || (pushMessage.getMsgType() == null && pushMessage.getMsgId() == null)) {
-            return;
-        }
-        Intent intent = NotificationHelper.getNotificationIntent(context, pushMessage, loggedIn, networkState);
-        showBuilderNotification(context, pushMessage, intent);
+
+        // The id comes from the raw type when there is one, not the resolved key, so a message
+        // with an id but a firmware type gets the fixed firmware slot on every level. A message
+        // without a type falls back to its resolved key and gets a time-based id.
+        AppSettings idType = pushMessage.getMsgType() != null ? AppSettings.fromString(pushMessage.getMsgType()) : appSettings;
+        int id = NotificationHelper.getNotificationId(idType);
+        // Using the notification id as the request code gives firmware slots one reusable
+        // PendingIntent each, whose extras FLAG_UPDATE_CURRENT replaces; time-based ids get
+        // separate ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification pushNotification;
+        if (useChannels) {
+            pushNotification = buildChannelNotification(context, pushMessage, channelIdByType.get(appSettings), pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pushNotification = buildBigTextNotification(context, pushMessage, pendingIntent);
+        } else {
+            pushNotification = buildCustomNotification(pushMessage, pendingIntent);
+        }
+        // Sets auto-cancel on the built notification as well, so a tap removes it.
+        pushNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(id, pushNotification);
     }
 
     /**
